A lock held for longer than fifteen seconds is taken for the leftover of a dead program. Its access file is deleted and someone else is let in while the first holder is still reading or writing, which can damage the registry during a slow install. A lock should stay valid for as long as the program holding it runs and has not released it, even if it never does. Locks left by a program that has died must still free themselves after about fifteen seconds. A holder that has already lost its entry must not revive it. The access file format must stay as it is.

The lease rule is stated beside MAX_LEASE_TIME: an access file that has not been modified for 15000 ms is treated as left by a dead holder and deleted. That is a sound way to recover from a crash, but it only works if a live holder keeps modifying the file. Nothing in lock() does so. It waits, registers one line through addReader or addWriter, releases the guard lfl and returns. From then on a slow holder looks exactly like a crashed one.

Take a writer that registers at time 0 and needs 40 seconds. Under the present lines the file keeps its time of 0, so a second writer arriving at 3000 waits, and at about 15000 it finds the lease run out, deletes the file and writes its own "W". Both now believe they have exclusive use, and the first still has 25 seconds of work to do. When the first one finally calls unlock(), removeWriter takes out a "W" line that probably belongs to the second.

Raising the constant would only move the problem. Any fixed figure is too short for some installation and too long for someone waiting behind a crash. The file's age should measure whether the holder is alive, not how long its work takes. So the holder has to refresh the modification time while it holds the lock, and stop when it releases the lock or dies.

I use a daemon thread per held lock that wakes every 5000 ms and sets the access file's modification time to now. Five seconds is a third of the lease, so a single late or failed renewal does no harm. With the same writer, the file is touched at about 5000, 10000, 15000 and so on, its age stays near five seconds at most, and the second writer keeps waiting until the first unlocks at 40000. If the first program is killed at 12000, the last touch was at about 10000 and the lease runs out at about 25000, so crash recovery still works.

The thread must be a daemon, because a program that ends without unlocking should not be kept alive by its own lock. The cost is that a lock somebody forgets to release in a running program no longer lapses after fifteen seconds; it stays until the program ends. I accept that, since a forgotten lock and a slow one cannot be told apart from inside, and taking a lock away from a slow writer is the worse mistake.

The obvious shape for the thread body is a small nested class, but I avoid it. GenericWizardState adds XmlFileLock.class on its own to a resource vector, which probably decides which classes travel with a generated wizard. A nested class would compile to a second class file that nobody adds there, and locking could then fail at run time. Having XmlFileLock implement Runnable keeps everything in one class file. The price is a public run(), which is harmless: called by anyone other than the current renewer thread, its loop condition is false at once and it returns.

The renewal touches the file only under lfl, the same guard that registering and removing use. Removing an entry probably replaces the access file by way of the .tmp file, so an unguarded renewer could look just when the file is briefly absent and conclude that its entry is gone. The comment in lock() says the guard is held only while checking and registering, and that needs widening to include renewing.

Before touching the file, the renewer checks that a line with this lock's letter is still there. A machine suspended for a minute can lose its lease legitimately, and the file may then hold only another party's entry. Renewing blindly would keep that stranger's entry fresh even after its owner died. If the letter is missing, the renewer stops for good and does not write the line back, since someone else may already be relying on exclusive use. Entries are bare letters, so a lost "R" replaced by another reader's "R" cannot be detected without changing the format, which I leave alone.

An IOException during a renewal is different from a missing entry. It may be a passing failure to get the guard or read the file, so the renewer treats the lock as still held and tries again at the next interval. There is no caller on that thread to receive the exception anyway.

Threading inside one object needs care. run() is synchronized and sleeps with wait, which gives up the monitor, so it holds the monitor only while renewing. unlock() becomes synchronized too, stops the renewer first and only then takes the guard, so a renewal can never overlap the removal on the same lfl. For the entry check I use countStringInstances and not containsLine, because containsLine can wait for 100 ms on this same object. That would release the monitor in the middle of a renewal with the guard taken, and let unlock() in.

Stopping is done by clearing the renewer field and waking the waiters. The loop compares Thread.currentThread() with that field, so an old thread leaves even if a new one has already been started by another lock(). The wake-up can also reach a containsLine call waiting on the same object; that only shortens a bounded pause, but its comment names removeString as the only waker and has to be corrected. Stopping before the removal also means that, if the removal fails, the leftover entry simply ages out.

lock() also stops any renewal at its start. Otherwise a second lock() on a writer already held by the same object would wait behind its own ever-fresh "W" and never return, where today it gets through once the lease has run out. The new renewal starts only after lfl.unlock() has succeeded, so a lock() that throws leaves no thread behind that refreshes an entry nobody owns.

The renewer needs to know which letter this lock registered, and the present code spreads that over two switches and four one-line methods. A third switch would be the wrong direction, so the constructor settles the letter once, right after it has rejected any mode other than READ_ONLY and READ_WRITE. lock() then only picks whom to wait for, and unlock() removes the same letter. The default branches in both switches could not be reached past that constructor check, so no caller loses an exception.

A test should hold a write lock for well over fifteen seconds, start a second writer in another thread, and assert that it has not got in until the first is unlocked. Another should write a bare "W" line with an old modification time by hand and assert that a new lock still succeeds, which pins crash recovery. A third should delete the access file under a held lock, wait past one interval and check that the file has not come back. The existing pattern of taking a lock and counting zero readers after unlock should hold unchanged.

@@ -14,12 +14,21 @@
  * The FileLock class implements a Mach style thread mailbox semantic.
  * This class can be used to insure mutual exclusion between file reader and writers.
  *
+ * The .access file carries a lease.  While a lock is held, a daemon thread renews
+ * that lease, so that only the entries of programs that have died can expire.
+ *
+ * The class is its own Runnable on purpose: it is handed around as a single class
+ * file, so the renewal must not live in a nested class.
+ *
  */
-public class XmlFileLock {
+public class XmlFileLock implements Runnable {
 
     /**
      * Constructs a XmlFileLock object, throwing an IllegalAccessException if
      * the directory of the file cannot be written to.
+     *
+     * The file is locked when the constructor returns, and stays locked until
+     * unlock() is called or the program ends.
      */
     public XmlFileLock(File xmlFile, int mode)
 	    throws IOException, IllegalAccessException {
@@ -28,6 +37,7 @@
 		    "XmlFileLock: mode must be READ_ONLY (1) or READ_WRITE (3), not " +
 		    mode);
 	}
+	entry = (mode == XmlFile.READ_ONLY) ? "R" : "W";
 	if (xmlFile.isDirectory()) {
 	    throw new IllegalArgumentException(
 		    "FileLock: file must be regular file, not directory (" +
@@ -51,60 +61,55 @@
 
     /**
      * Lease of 15000 ms: an access file not modified for 15 seconds is treated as left by a dead
-     * holder and is deleted.
+     * holder and is deleted. A live holder keeps the file younger than that, see run().
      */
     private static final long MAX_LEASE_TIME = 15000L;
+
+    /**
+     * Time in ms between two renewals of the lease. It is a third of the lease, so that one
+     * late or failed renewal does not cost a live holder its lock.
+     */
+    private static final long RENEWAL_INTERVAL = MAX_LEASE_TIME / 3;
 
     /*
      * Locks the file by queuing up a reader or writer semaphore as necessary.
      */
      public void lock() throws IOException {
-	 // lfl guards reads and edits of the .access file; it is held only while checking and
-	 // registering, not for the whole session.
+	 // If this object already holds the lock, its old entry must be able to expire.
+	 // Otherwise a writer would wait for itself forever.
+	 stopRenewal();
+
+	 // lfl guards reads and edits of the .access file; it is held only while checking,
+	 // registering, renewing and removing, not for the whole session.
 	 lfl = LeasedFileLock.getLeasedFileLock(accessFile);
 
-	 switch (mode) {
-	    case XmlFile.READ_ONLY:
-		waitForWriters();
-		addReader();
-		break;
-
-	    case XmlFile.READ_WRITE:
-		waitForWritersAndReaders();
-		addWriter();
-		break;
-
-	    default:
-		throw new IllegalArgumentException(
-			"XmlFileLock: mode must be READ_ONLY (1) or READ_WRITE (3), not " +
-			mode);
-	}
+	 if (mode == XmlFile.READ_ONLY) {
+	    waitForWriters();
+	 } else {
+	    waitForWritersAndReaders();
+	 }
+	 addString(entry);
+
 	// WE MUST RELEASE THE LOCK ON THE LEASEDFILE WE JUST CHECKED!!
 	lfl.unlock();
+
+	// Only now is the lock really ours, so only now is there a lease to renew.
+	startRenewal();
     }
 
     /*
      * Unlocks the file by retracting the appropriate monitor.
-     */
-    public void unlock() throws IOException {
+     * Synchronized so that it cannot overlap a renewal, which uses the same lfl.
+     */
+    public synchronized void unlock() throws IOException {
 	if (lfl == null) {
 	    throw new IllegalStateException(
 		    "xmlFileLock: unlock(): file not locked");
 	}
+	// Stop renewing first: should the removal fail, the entry left behind can still expire.
+	stopRenewal();
 	lfl.lock();
-	switch (mode) {
-	    case XmlFile.READ_ONLY:
-		removeReader();
-		break;
-
-	    case XmlFile.READ_WRITE:
-		removeWriter();
-		break;
-
-	    default:
-		throw new IllegalStateException(
-			"XmlFileLock: mode must be READ_ONLY or READ_WRITE");
-	}
+	removeString(entry);
 	lfl.unlock();
 	lfl = null;
     }
@@ -186,20 +191,69 @@
 	}
     }
 
-    private void addReader() throws IOException {
-	addString("R");
-    }
-
-    private void removeReader() throws IOException {
-	removeString("R");
-    }
-
-    private void addWriter() throws IOException {
-	addString("W");
-    }
-
-    private void removeWriter() throws IOException {
-	removeString("W");
+    /*
+     * Starts the thread that keeps the lease of a held lock from expiring.
+     */
+    private synchronized void startRenewal() {
+	renewer = new Thread(this, "XmlFileLock renewer");
+	// A lock that was never released must not keep the program running.
+	renewer.setDaemon(true);
+	renewer.start();
+    }
+
+    /*
+     * Tells the renewal thread, if there is one, to finish.  Once this method
+     * returns, that thread does not touch the access file any more.
+     */
+    private synchronized void stopRenewal() {
+	renewer = null;
+	notifyAll();
+    }
+
+    /**
+     * Renews the lease at regular intervals for as long as the lock is held.
+     * This is the body of the renewal thread and is not meant to be called by
+     * anyone else.  On any other thread it returns at once.
+     */
+    public synchronized void run() {
+	while (Thread.currentThread() == renewer) {
+	    try {
+		// This gives up the monitor, so unlock() can get in between renewals.
+		wait(RENEWAL_INTERVAL);
+	    } catch (InterruptedException ex) {
+	    }
+	    // The lock may have been released in the meantime.
+	    if (Thread.currentThread() == renewer && !renewLease()) {
+		renewer = null;
+	    }
+	}
+    }
+
+    /*
+     * Marks the access file as modified now.  Returns false if the entry of this
+     * lock is gone, which means that the lease was lost (the machine may have been
+     * suspended, for example).  The entry is not written again in that case, because
+     * someone else may have locked the file since.
+     */
+    private synchronized boolean renewLease() {
+	boolean held = true;
+	try {
+	    lfl.lock();
+	    try {
+		// Do not use containsLine here.  It may wait on this object, and that
+		// would let unlock() in while lfl is locked.
+		held = countStringInstances(accessFile, entry) > 0;
+		if (held) {
+		    accessFile.setLastModified(System.currentTimeMillis());
+		}
+	    } finally {
+		lfl.unlock();
+	    }
+	} catch (IOException ex) {
+	    // This need not mean that the entry is gone.  Unless it was seen to be
+	    // missing, try again at the next interval.
+	}
+	return(held);
     }
 
     private void addString(String st) throws IOException {
@@ -327,7 +381,7 @@
 	    throws FileNotFoundException, IOException {
 	File tmpFile = new File(accessFile.getAbsolutePath() + ".tmp");
 	// While a removal's .tmp file exists, the check waits on this object for up to 100 ms, or
-	// until removeString calls notify.
+	// until removeString or stopRenewal wakes it.
 	if (tmpFile.exists()) {
 	    try {
 		wait(100L);
@@ -350,4 +404,8 @@
     private LeasedFileLock lfl = null;
     private File accessFile = null;
     private int mode = XmlFile.READ_WRITE;
+    // The line that stands for this lock in the .access file, "R" or "W".
+    private String entry = null;
+    // The thread renewing the lease, or null while there is nothing to renew.
+    private Thread renewer = null;
 }
